The stock-out detail screen fires three background requests (notification SMS, matching stock-in record, logistics push records), and when any of them goes wrong nothing is left behind to explain it. A failed SMS or push query leaves the page on its defaults with no trace. An empty stock-in result looks the same as a parcel that was never checked in. Push records of an unexpected type are dropped silently. Support staff need a log trail keyed by waybill number to tell these cases apart, without changing anything the user sees on screen.

The activity parses one `TabStockOut` and then starts `loadSmsSend`, `loadStockIn` and `loadLogisticsPush`. Each updates only its own views. None of them writes anything to the log. When the page looks wrong, there is no way to tell afterwards which branch ran.

The gaps are concrete. `loadSmsSend` skips the request when `getSmsDataId()` is null or not all digits and just shows "无记录". Its subscriber overrides only `onSuccess`, so a network or server failure goes to `BaseSubscribe`'s default handling and the SMS label keeps whatever it had. `loadStockIn` does override `onFault`, but it only calls the base handler and sets "入库信息加载失败". Its empty-result branch shows "无入库记录", which is the same outcome whether the query matched nothing or the condition fields were off. `loadLogisticsPush` returns silently on null data and `continue`s past records with a null `getPushType()`. Any push type other than 1 or 2 falls through the if/else-if chain and is ignored. It also has no `onFault`, so a failed push query leaves the in status as "未推送" and the out status derived from the record's own `pushStatus`. That looks like a real answer when it is not.

I'll use the platform's `android.util.Log` with a class-level `TAG` constant. It is the plain Android way to do this, needs one import, and adds no dependency. I considered putting failure text on screen instead, as `loadStockIn` already does for its label. That would change what users see, which the request rules out, so the UI stays exactly as it is and only log lines are added.

Each message carries the waybill number (`getBillcode()`) and, where relevant, the `smsDataId`. That lets a log line be matched to the parcel. I deliberately leave out `getUserPhone()` and `getReceiptPhone()`, because phone numbers should not end up in device logs. Expected "nothing there" outcomes are logged at info level: the skipped SMS query, an empty stock-in result, and null push data. Real failures and data the screen cannot interpret are logged at warning level: the three `onFault` paths and push records with a null or unknown type. The fault logs pass the exception as the throwable argument so the stack trace is kept. That relies on `HttpRequestException` being a `Throwable`, which its name and its use as a fault argument make very probable.

The new `onFault` overrides in `loadSmsSend` and `loadLogisticsPush` call `super.onFault(e)` first, as the existing override in `loadStockIn` does. Whatever the base class does today, probably a toast or dismissing a dialog, still happens and only the log line is extra. In `loadStockIn` the log goes after the label is set. I'll also update the comment there so it mentions the log. A short comment on the SMS fault path will state that the label is not touched.

For the push loop, the unknown-type case needs an `else` branch after the type-2 branch. The existing remark that missing push types keep their defaults stays true, since the branch only logs. The null-type `continue` stays and gets a warning before it.

Two examples. A stock-out with `smsDataId` "A123" and billcode "YT100" today shows "无记录" and leaves no trace. With the change it still shows "无记录", and the log gets an info line reading "SMS query skipped, smsDataId=A123 billcode=YT100". A push response containing a record with push type 3 today changes nothing and says nothing. With the change the views are still unchanged, and a warning "Unknown push type 3, billcode=YT100" appears. A push query that fails outright now produces a warning with the stack trace instead of silently leaving the defaults up.

A test should check that each failure path still leaves the views as they are today. That means the SMS label unchanged, "入库信息加载失败" on the in link with the link disabled, and the push defaults in place, while the log receives one entry per failure. With Robolectric's log capture, the test can also check that no captured entry contains the user's phone number.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,7 @@
  * the pick-up (face) photo, the out photo and the in photo.
  */
 public class StockOutDetailedActivity extends BaseActivity {
+    private static final String TAG = "StockOutDetailed";
     private ActivityStockOutDetailedBinding binding;
     /**
      * Parsed once in onCreate before any load starts; every loader and click handler reads from
@@ -120,6 +122,8 @@
         // Only an all-digit id is queried, so Long.valueOf below does not fail on letters. A null
         // or non-numeric id shows "无记录" with no request.
         if (stockOut.getSmsDataId() == null || !stockOut.getSmsDataId().matches("\\d+")) {
+            Log.i(TAG, "SMS query skipped, smsDataId=" + stockOut.getSmsDataId()
+                    + " billcode=" + stockOut.getBillcode());
             binding.smsStatus.setText("无记录");
             return;
         }
@@ -153,6 +157,15 @@
                             binding.smsStatus.setTextColor(Color.parseColor("#333333"));
                         }
                     }
+
+                    @Override
+                    public void onFault(HttpRequestException e) {
+                        // Only the base handler and this log react to a failure; the SMS label
+                        // keeps whatever it showed before.
+                        super.onFault(e);
+                        Log.w(TAG, "SMS query failed, smsDataId=" + stockOut.getSmsDataId()
+                                + " billcode=" + stockOut.getBillcode(), e);
+                    }
                 });
     }
 
@@ -174,6 +187,8 @@
                     public void onSuccess(ResponseInfo<PaginationResult<List<TabStockIn>>> response) {
                         PaginationResult<List<TabStockIn>> result = response.getData();
                         if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                            Log.i(TAG, "No stock-in record, billcode=" + stockOut.getBillcode()
+                                    + " smsDataId=" + stockOut.getSmsDataId());
                             binding.inImage.setText("无入库记录");
                             return;
                         }
@@ -186,10 +201,11 @@
 
                     @Override
                     public void onFault(HttpRequestException e) {
-                        // The base handler runs first; the label then says loading failed, and the
-                        // link stays disabled.
+                        // The base handler runs first; the label then says loading failed, the
+                        // link stays disabled and the failure is logged.
                         super.onFault(e);
                         binding.inImage.setText("入库信息加载失败");
+                        Log.w(TAG, "Stock-in query failed, billcode=" + stockOut.getBillcode(), e);
                     }
                 });
     }
@@ -214,10 +230,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<List<LogisticsPushRecord>> response) {
                         if (response.getData() == null) {
+                            Log.i(TAG, "No logistics push data, billcode=" + stockOut.getBillcode());
                             return;
                         }
                         for (LogisticsPushRecord record : response.getData()) {
                             if (record.getPushType() == null) {
+                                Log.w(TAG, "Push record without type skipped, billcode=" + stockOut.getBillcode());
                                 continue;
                             }
                             // Prefers the update time, then the creation time, else an empty
@@ -232,8 +250,18 @@
                             } else if (record.getPushType() == 2) {
                                 binding.outPushTime.setText(time);
                                 formatPushStatus(binding.outPushStatus, record.getPushStatus());
+                            } else {
+                                Log.w(TAG, "Unknown push type " + record.getPushType()
+                                        + ", billcode=" + stockOut.getBillcode());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFault(HttpRequestException e) {
+                        // The push views keep their defaults; only the failure is logged.
+                        super.onFault(e);
+                        Log.w(TAG, "Logistics push query failed, billcode=" + stockOut.getBillcode(), e);
                     }
                 });
     }
